The handler has a setting for the destination address of outgoing messages, but sending ignores it. Every outgoing message opens a pop-up asking for the number. That makes unattended runs impossible and is tedious when all traffic goes to one number.

When a sending destination address is configured, it should be used directly with no dialog. If nothing is configured, or the setting is blank, the dialog should appear as it does today. Surrounding whitespace in the setting should be ignored, so a blank setting now reads back as null. A setting that is not a phone number (digits, optionally with a leading plus) should be reported when the handler starts or sends, not passed to the modem.

The handler has a field `sendingDestinationAddress` with a public getter and setter. Nothing in the send path reads it. `sendMessage` calls `msg.getDestinationAddress()` and discards the result, then always calls `promptInput()`. That opens a modal `JOptionPane` input dialog on the application frame. So a configured value has no effect, and each outgoing message, including each completed concatenated message handed over by `send`, blocks on a dialog. The class javadoc even says the address "is asked in a pop up window". That is accurate, and it is the limitation.

The gap to fill is the one the existing property already suggests. If the sending destination address is set, it is used as the destination. If it is not set, the handler behaves exactly as today and prompts. I am not changing the prompt itself. `lastInput` handling, the dialog arguments and the null-or-empty check after the address is obtained all stay. When the user cancels the dialog, the same exception as now is raised.

I considered using the message's own destination address, since `msg.getDestinationAddress()` is already called. I don't want to rely on the declared type or content of that value from here. Also, the pipeline probably fills it from the test content rather than the test environment. A handler-level setting is the natural place for "where do my messages go in this environment", and it already exists with a bean-style accessor pair that configuration code can probably set. So the existing discarded call stays as it is, and only the source of `da` changes.

To keep `sendMessage` readable, the choice goes into a small private method that returns the configured address or falls back to `promptInput()`. The inline comment above the call and the method javadoc of `sendMessage` both currently state that the address is asked from the user. Both become false in the configured case, so I reword them. The class javadoc needs the same correction.

Normalising the setting matters because the value probably comes from a text field or a properties file. There, trailing spaces and empty strings are common. The setter will trim the value and store null when nothing remains. That makes "blank" and "unset" the same thing, so an empty setting does not disable the dialog and then fail at send time with an empty-address error. A caller will notice one difference: after `setSendingDestinationAddress("")`, the getter returns null instead of an empty string. The task states this.

Validation is the next concern. A typed answer in the dialog is seen by the user at that moment. A configured value is not, so a typo would be sent silently to the native `SmsSendW` on every message. I accept digits with an optional single leading plus, which covers national and international numbers. I compare characters against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the modem will not understand. A lone "+" is rejected. I deliberately do not validate what the user types into the dialog, because that would change today's interactive behaviour, which this task does not ask for.

The check runs in two places through one helper. In `start()`, it runs right after the `MessagePool` is created and before the native wrapper is loaded or the receiver thread is started. A misconfiguration therefore stops the handler early, and no half-started receiver is left behind. It also runs again when resolving the address in `sendMessage`, because the setter can be called after `start()`. Inside `sendMessage`, the thrown `CommunicationHandlerException` lands in the existing `catch (Exception e)`. That catch prints the stack trace and rethrows a `CommunicationHandlerException` with the exception's text appended, the same path every other send failure takes. For the message text I use a plain literal marked `//$NON-NLS-1$`, in the same way the file already marks its literals, and it includes the offending value so the log is useful.

Some examples. With nothing configured, sending a text message calls `promptInput()`, exactly as now. With the setting " +358401234567 ", the stored value is "+358401234567". `sendMessage` passes that string as `da` to `SmsSendW` with no dialog, and the type, coding scheme, port, data, length and binary flag are computed by the untouched code below. With the setting "040-123", `start()` throws before loading the library. If the same value is set after start, every send fails with a `CommunicationHandlerException` whose text includes "Invalid sending destination address: 040-123". Today that value would simply have been ignored and the dialog shown.

Edge cases. Setting null keeps the prompt. Setting "   " stores null and keeps the prompt. Setting "+" is rejected because nothing follows the plus. A value with a trailing newline from a properties file is trimmed before the check, so it is accepted. The receiving side has its own `receivingDestinationAddress` with prefix and port handling. I leave that alone, because it shapes the data passed up the pipeline, and changing it would alter what existing tests receive.

Nothing outside this class has to change. The getter and setter keep their names and signatures, and `promptInput()` stays protected, so any subclass overriding it still controls the dialog fallback. The new helpers are private. The static accessors used by the receiver thread are untouched.

A test should pin down four things. First, with an address configured, `promptInput()` is never invoked; a subclass that overrides it to record calls can show this. Second, with null or blank configured, it is invoked once per sent message. Third, the setter trims and maps blank to null. Fourth, the validator accepts "12345" and "+12345" and rejects "", "+", "12a4" and "++1". A further case should check that `start()` with an invalid configured address throws before any receiver is created.

I also need to keep the two other documentation points consistent: the getter and setter get short javadoc describing the fallback, so that whoever wires configuration knows blank means "ask".

@@ -18,7 +18,9 @@
  * This class extends {@link AbsComHandler} class to provide SMS communication
  * functionality through the native D311 library.
  * <p>
- * The destination address of outgoing messages is asked in a pop up window.
+ * The destination address of outgoing messages is taken from the configured
+ * sending destination address when one has been set. Otherwise it is asked
+ * in a pop up window for every outgoing message.
  * </p>
  */
 public class D311CommunicationHandler extends AbsComHandler {
@@ -45,6 +47,8 @@
         boolean debug = D311NativeWrapper.debug;
         String dllLocation = getIntegrationPath();
         messagePool = new MessagePool();
+        // report a misconfigured destination before anything is started
+        checkSendingDestinationAddress();
         try {
             nativeWrapper = D311NativeWrapper.getWrapper(dllLocation);
         } catch (Exception e) {
@@ -94,7 +98,8 @@
 
     /**
      * Sends an SMS message to the modem via the native D311 library. The
-     * destination address is asked from the user.
+     * destination address is the configured sending destination address or,
+     * when none is set, asked from the user.
      * 
      * @throws CommunicationHandlerException
      */
@@ -109,8 +114,9 @@
             String type = msg.getType();
             Integer dataCodingScheme = new Integer(msg.getDataCodingScheme());
             msg.getDestinationAddress();
+            // a configured destination address is used as such, otherwise
             // the destination address is asked from the user
-            String da = promptInput();
+            String da = resolveDestinationAddress();
             if (da == null || da.length() == 0) {
                 throw new CommunicationHandlerException(
                         decodeText("")); //$NON-NLS-1$
@@ -402,12 +408,29 @@
         return ret;
     }
 
+    /**
+     * @return Returns the configured destination address of outgoing
+     *         messages, or null if the user is asked for it.
+     */
     public String getSendingDestinationAddress() {
         return this.sendingDestinationAddress;
     }
 
+    /**
+     * @param sendingDestinationAddress
+     *                The destination address of outgoing messages. Surrounding
+     *                whitespace is ignored; null or a blank value means that
+     *                the address is asked from the user for each message.
+     */
     public void setSendingDestinationAddress(String sendingDestinationAddress) {
-        this.sendingDestinationAddress = sendingDestinationAddress;
+        String value = sendingDestinationAddress;
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        this.sendingDestinationAddress = value;
     }
 
     /**
@@ -442,6 +465,59 @@
 
         return sender;
 
+    }
+
+    /**
+     * Returns the destination address for an outgoing message. The configured
+     * sending destination address is used when set; otherwise the user is
+     * asked for it in a pop up window.
+     * 
+     * @throws CommunicationHandlerException
+     *                 if the configured address is not a valid number
+     */
+    private String resolveDestinationAddress()
+            throws CommunicationHandlerException {
+        String configured = getSendingDestinationAddress();
+        if (configured == null) {
+            return promptInput();
+        }
+        checkSendingDestinationAddress();
+        return configured;
+    }
+
+    /**
+     * Fails if a sending destination address is configured but is not a valid
+     * number.
+     */
+    private void checkSendingDestinationAddress()
+            throws CommunicationHandlerException {
+        String configured = getSendingDestinationAddress();
+        if (configured != null && !isValidAddress(configured)) {
+            throw new CommunicationHandlerException(
+                    "Invalid sending destination address: " //$NON-NLS-1$
+                            + configured);
+        }
+    }
+
+    /**
+     * Checks that an address consists of digits, optionally preceded by a
+     * single plus sign for the international format.
+     */
+    private static boolean isValidAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        int start = address.charAt(0) == '+' ? 1 : 0;
+        if (start >= address.length()) {
+            return false;
+        }
+        for (int i = start; i < address.length(); i++) {
+            char ch = address.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static D311NativeWrapper getNativeWrapper(D311CommunicationHandler hd) {
